Opening a legacy journal file by name only fails when SQLite itself cannot open it. A file that opens but is not a journal of this format, or one whose schema was only partly created, is accepted as if it were valid. The trouble then shows up later, as confusing query errors deep inside the recovery work. Opening by name should refuse any database that lacks an expected table or column. The refusal should come through the same "Fail to open database. Good format?" exception and name what is missing. Opening the default database should stay as it is.

The named constructor calls initial(name). That method builds a UMLDbHelper for the given name and calls getWritableDatabase(). It turns any SQLException from that call into a new SQLException with the message "Fail to open database. Good format?". The message asks about format, but nothing checks format. The only failures it catches are those of SQLite itself: an unreadable file, a corrupt header, or a version the helper cannot downgrade from. Once the file opens, the instance is handed back whatever tables it has or lacks.

Two paths let a badly shaped database through. The first is the swallowing catch in onCreate. If any CREATE statement throws, the rest are skipped, onCreate returns normally, and the helper commits what was made. The file is then recorded as version 1 with a partial schema, and every later open skips onCreate entirely. The second path is a file from elsewhere that already carries version 1 but holds unrelated tables. Both open without complaint.

The recovery controller builds a DataCentre_UM3 from a copied file name and then runs rawQuery, query and update against the category, entry, media and template tables. With a wrong file, the first sign of trouble is a "no such table" or a missing-column error in the middle of recovery, far from the place that was meant to judge the format.

I want the check to happen inside initial(name), right after the database opens. It should use the same exception type and the same opening words, so a caller that already catches SQLException from the named constructor needs no change. I will append a short description of what is missing, so the text still begins "Fail to open database. Good format?" and also says which table or column caused the refusal. The existing catch around getWritableDatabase keeps its exact message.

The expected schema should come from the names the CREATE statements already use, not from a second list of string literals. I will add a static String[][] with one row per table. The first element of each row is the name from Tables, and the rest are that table's DBColumns values, in the same nine tables and the same order that onCreate creates them. Every one of these constants is a compile-time constant, so the array's position among the static fields does not matter. If someone later changes a column constant, the CREATE string and the check move together.

To read what a table actually has, I will use PRAGMA table_info(table) through rawQuery and collect the "name" column into a set. SQLite compares identifiers without regard to case, so a column stored as "Mood" still answers queries that say "mood". I will lower-case both sides with Locale.US, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "entryId" into something that never matches. PRAGMA table_info also answers for views. So before reading columns, I first confirm through sqlite_master that the name belongs to a table, comparing the name with COLLATE NOCASE for the same case reason. Without that step, a view that happened to be called tableDiary would pass.

I am choosing not to check the search view or the triggers. They hold no data, and nothing that reads the file for recovery depends on them. Requiring them would only refuse files whose rows are perfectly readable. Extra tables and extra columns are allowed too. The check asks only that everything this class would create is present. Column types and defaults are not compared. SQLite will store any value in any declared column, and the old file's declarations are whatever the app that wrote it chose.

Take a file that holds only a table named notes and carries version 1. Today, new DataCentre_UM3(context, name) returns normally, and the first query against tableCategoryDiary fails later. With the check, the first row of the expected schema is tableAddressPool. It is not found in sqlite_master, so the constructor throws "Fail to open database. Good format? Missing table tableAddressPool".

Now take a journal whose tableDiary lacks the mood column. The earlier tables pass. tableDiary is found, but its column set has no "mood", so the message ends "Missing column mood in table tableDiary". Today the same file opens fine, and the missing column would surface only when something reads it.

A file with version 0 is different, because the helper runs onCreate on it before the check ever runs. If none of the journal table names clash, the tables are created empty and the check passes. That is the same outcome as today, and it is not something the check can or should undo. If a name does clash, onCreate stops partway, and the check now reports the first table the partial run did not reach. The same holds for a brand-new file name: onCreate builds the full schema and the check passes. This is the case the existing test relies on when it opens "umDBsource", inserts rows and closes.

Reading the schema can itself fail on a damaged file, since the pragma and the sqlite_master query can throw. I will catch SQLException around the check and report "Cannot read schema" through the same refusal. When the check refuses a file, I will close the helper before throwing. The constructor never completes, so no caller would hold an instance that could close it, and the file would otherwise stay open.

The default constructor stays unchecked on purpose. Its initial() ends the process with status -1 when opening fails, and applying the check there would turn a schema problem in the app's own umDB into a process exit. I will say this in that constructor's comment so the difference is deliberate and visible. The onCreate comment also needs a line saying that a partial schema is now refused when the file is opened by name. The comments on the class, on the named constructor, on initial(name) and on Tables must be updated to mention the check, because each of them describes what opening does or where the names are used.

The helpers that read the schema belong beside the other wrappers over journalDB, near query(). The method that compares against the expected rows belongs beside initial(name), which is its only caller. I will keep all three private, because the named constructor is the one place where the task wants the check applied.

A test should open a fresh name and confirm the constructor succeeds. It should then build a file by hand, through a plain SQLiteDatabase, with version 1 set and one table missing or one column dropped. Opening that file by name should throw a SQLException whose message begins "Fail to open database. Good format?" and names the missing piece. One more case is worth pinning down: a table whose column names differ only in case should still be accepted.

@@ -2,7 +2,9 @@
  * Opens a SQLite journal database through a nested SQLiteOpenHelper. On first open, that helper
  * creates tables for entries, categories, templates, media, weather, addresses and quotes, plus a
  * search view and triggers that keep child rows linked when ids change or parents are deleted.
- * Each constructor opens the database at once and stores it in journalDB. The instance methods are
+ * Each constructor opens the database at once and stores it in journalDB; the constructor that
+ * takes a name also checks that every expected table and column is present and refuses the file
+ * otherwise. The instance methods are
  * thin wrappers over that handle, and getAvailableId and updateOrCreate are built from them. The
  * nested name classes supply the table and column strings used both in the schema and by callers.
  */
@@ -19,6 +21,9 @@
 import com.quavetro.journal2.entities.Category;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class DataCentre is in charge of all db operations of the legacy database.
@@ -272,6 +277,53 @@
 		+HASH_FILTER_TO_DELETE+"= 0";
 	
 	/**
+	 * Tables and the columns each must hold for a database opened by name to be accepted. The
+	 * first string of every row is the table name and the rest are its columns, taken from the
+	 * same constants the CREATE statements use, in the order onCreate creates the tables. The
+	 * search view and the triggers are left out because no data is read through them.
+	 */
+	private static final String[][] EXPECTED_SCHEMA = {
+		{Tables.ADDRESS, DBColumns.ADDRESS_ADDRESS_STRING, DBColumns.GLOBAL_ID_INT,
+			DBColumns.ADDRESS_LATITUDE_REAL, DBColumns.ADDRESS_LONGITUDE_REAL,
+			DBColumns.GLOBAL_HASH_LONG, DBColumns.ADDRESS_NAME_STRING},
+		{Tables.WEATHER_FORCAST, DBColumns.GLOBAL_ID_INT, DBColumns.WEATHER_CONDITION_STRING,
+			DBColumns.WEATHER_HUMIDITY_STRING, DBColumns.WEATHER_DATE_LONG,
+			DBColumns.WEATHER_ICON_NAME_STRING, DBColumns.WEATHER_TEMPERATURE_CURRENT_REAL,
+			DBColumns.WEATHER_TEMPERATURE_HIGH_REAL, DBColumns.WEATHER_TEMPERATURE_INDOOR_REAL,
+			DBColumns.WEATHER_TEMPERATURE_LOW_REAL, DBColumns.WEATHER_WIND_CONDITION_STRING,
+			DBColumns.WEATHER_TYPE_INT},
+		{Tables.ENTRY_CATEGORY, DBColumns.GLOBAL_ID_INT, DBColumns.ENTRYCATEGORY_NAME_STRING,
+			DBColumns.GLOBAL_HASH_LONG, DBColumns.ENTRYCATEGORY_ICON_BLOB},
+		{Tables.ENTRY, DBColumns.ENTRY_ALARM_DATE_LONG, DBColumns.ENTRY_CATEGORY_INT,
+			DBColumns.ENTRY_CONTENT_STRING, DBColumns.ENTRY_CREATED_DATE_LONG,
+			DBColumns.ENTRY_FONT_COLOR_INT, DBColumns.ENTRY_FONT_STRING, DBColumns.GLOBAL_ID_INT,
+			DBColumns.ENTRY_IS_ENCRYPTED_INT, DBColumns.ENTRY_LATITUDE_REAL,
+			DBColumns.ENTRY_LONGITUDE_REAL, DBColumns.ENTRY_MOOD_INT, DBColumns.ENTRY_RATE_REAL,
+			DBColumns.ENTRY_STYLE_STRING, DBColumns.ENTRY_SUMMARY_STRING, DBColumns.ENTRY_TYPE_INT,
+			DBColumns.GLOBAL_HASH_LONG, DBColumns.ENTRY_WRITTEN_ADDRESS_STRING},
+		{Tables.MEDIA, DBColumns.MEDIA_ADDRESS_MADE_STRING, DBColumns.MEDIA_COMMENT_STRING,
+			DBColumns.MEDIA_ENTRY_ID_INT, DBColumns.GLOBAL_ID_INT, DBColumns.MEDIA_LATITUDE_REAL,
+			DBColumns.MEDIA_LONGITUDE_REAL, DBColumns.MEDIA_PATH_STRING, DBColumns.MEDIA_SIZE_LONG,
+			DBColumns.MEDIA_TITLE_STRING, DBColumns.MEDIA_IS_FILE_VALID_INT,
+			DBColumns.GLOBAL_HASH_LONG, DBColumns.MEDIA_TYPE_INT},
+		{Tables.ENTRY_TEMPLATE, DBColumns.ENTRYTEMPLATE_CATEGORY_INT,
+			DBColumns.ENTRYTEMPLATE_CONTENT_STRING, DBColumns.ENTRYTEMPLATE_FONT_STRING,
+			DBColumns.GLOBAL_ID_INT, DBColumns.ENTRYTEMPLATE_NAME_STRING,
+			DBColumns.GLOBAL_HASH_LONG, DBColumns.ENTRYTEMPLATE_STYLE_STRING},
+		{Tables.WEATHER_ENTRY, DBColumns.WEATHER_CONDITION_STRING,
+			DBColumns.WEATHER_HUMIDITY_STRING, DBColumns.WEATHER_ICON_NAME_STRING,
+			DBColumns.WEATHER_TEMPERATURE_CURRENT_REAL, DBColumns.WEATHER_TEMPERATURE_HIGH_REAL,
+			DBColumns.WEATHER_TEMPERATURE_INDOOR_REAL, DBColumns.WEATHER_TEMPERATURE_LOW_REAL,
+			DBColumns.WEATHER_WIND_CONDITION_STRING, DBColumns.WEATHER_TYPE_INT,
+			DBColumns.WEATHER_ENTRY_ID_INT, DBColumns.GLOBAL_ID_INT, DBColumns.GLOBAL_HASH_LONG},
+		{Tables.QUOTES, DBColumns.GLOBAL_ID_INT, DBColumns.QUOTES_AUTHOR_STRING,
+			DBColumns.QUOTES_CONTENT_STRING, DBColumns.QUOTES_SET_ID_INT},
+		{Tables.QUOTE_SET, DBColumns.GLOBAL_ID_INT, DBColumns.QUOTE_GLOBAL_DESCRIPTION_STRING,
+			DBColumns.QUOTE_GLOBAL_ENABLED_INT, DBColumns.QUOTE_GLOBAL_NAME_STRING,
+			DBColumns.QUOTE_GLOBAL_PACKAGE_NAME, DBColumns.QUOTE_GLOBAL_QUOTE_COUNT_INT}
+	};
+
+	/**
 	 * Local class to help operate sql strings.
 	 */
 	private static class UMLDbHelper extends SQLiteOpenHelper{
@@ -296,7 +348,8 @@
 			// Tables are created before the view and the triggers that mention them; the quote
 			// tables and their trigger come last. If a statement throws, the remaining ones are
 			// skipped and the exception ends here, so onCreate returns normally and the helper
-			// treats the database as created.
+			// treats the database as created. A database opened by name is checked afterwards
+			// against EXPECTED_SCHEMA, so such a partial schema is refused there.
 			try{
 				db.execSQL(CREATE_TABLE_ADDRESS);
 				db.execSQL(CREATE_TABLE_WEATHER_FORCAST);
@@ -327,7 +380,8 @@
 
 	/**
 	 * Opens the default database at once; initial() ends the process with status -1 if that fails,
-	 * so any instance that exists has journalDB set.
+	 * so any instance that exists has journalDB set. Its schema is not checked, since a failed
+	 * check here would also end the process.
 	 */
 	public DataCentre_UM3(Context context){
 		mContext = context;
@@ -335,8 +389,9 @@
 	}
 
 	/**
-	 * Opens the named database; the SQLException built in initial(name) reaches the caller and no
-	 * usable instance results.
+	 * Opens the named database and checks its schema; the SQLException built in initial(name), for
+	 * a file that will not open or one that lacks an expected table or column, reaches the caller
+	 * and no usable instance results.
 	 */
 	public DataCentre_UM3(Context context,String name) throws SQLException{
 		mContext = context;
@@ -407,7 +462,9 @@
 
 	/**
 	 * Replaces any open failure with a new SQLException that carries its own message; the original
-	 * exception is not attached.
+	 * exception is not attached. A database that opens but lacks an expected table or column, or
+	 * whose schema cannot be read, is closed again and refused with the same message followed by
+	 * what is missing.
 	 */
 	private void initial(String name) throws SQLException{
 		dBHelper = new UMLDbHelper(mContext,name);
@@ -416,6 +473,38 @@
 		}catch(SQLException e){
 			throw new SQLException("Fail to open database. Good format?");
 		}
+		String problem;
+		try{
+			problem = findSchemaProblem();
+		}catch(SQLException e){
+			problem = "Cannot read schema";
+		}
+		if (problem != null){
+			dBHelper.close();
+			journalDB = null;
+			throw new SQLException("Fail to open database. Good format? " + problem);
+		}
+	}
+
+	/**
+	 * Describes the first table or column of EXPECTED_SCHEMA that the open database lacks, or
+	 * returns null when all are present. Extra tables and columns are allowed, and column types
+	 * and defaults are not compared.
+	 */
+	private String findSchemaProblem(){
+		for (String[] expected : EXPECTED_SCHEMA){
+			String table = expected[0];
+			if (!isTable(table)){
+				return "Missing table " + table;
+			}
+			Set<String> columns = readColumnNames(table);
+			for (int i = 1; i < expected.length; i++){
+				if (!columns.contains(expected[i].toLowerCase(Locale.US))){
+					return "Missing column " + expected[i] + " in table " + table;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -467,6 +556,38 @@
 	public Cursor query(String tableName, String[] columns,String where, String orderBy, String limit){
 		return journalDB.query(tableName, columns, where, null, null, null, orderBy, limit);
 	}
+
+	/**
+	 * True only for a real table of that name, not a view; the name is compared without case, as
+	 * SQLite does when resolving it in a query.
+	 */
+	private boolean isTable(String name){
+		Cursor c = rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='"
+				+ name + "' COLLATE NOCASE");
+		try{
+			return c.moveToFirst() && c.getInt(0) > 0;
+		}finally{
+			c.close();
+		}
+	}
+
+	/**
+	 * Column names of the table, lower-cased because SQLite compares identifiers without case.
+	 * PRAGMA table_info yields no rows for a missing table, so the set is empty then.
+	 */
+	private Set<String> readColumnNames(String table){
+		Set<String> names = new HashSet<String>();
+		Cursor c = rawQuery("PRAGMA table_info(" + table + ")");
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while (nameIndex >= 0 && c.moveToNext()){
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			c.close();
+		}
+		return names;
+	}
 	/**
 	 * Closing the helper also closes journalDB, so wrapper calls made after this fail.
 	 */
@@ -483,8 +604,8 @@
 	}
 
 	/**
-	 * Names of every table and of the search view, used both in the schema strings above and in
-	 * callers' queries.
+	 * Names of every table and of the search view, used in the schema strings above, in the schema
+	 * check of a database opened by name, and in callers' queries.
 	 */
 	public static final class Tables{
 		public static final String	ADDRESS = "tableAddressPool",
